The wish list icon in the home toolbar prints the full item count in its badge, however large it gets. The icon is small, so a count of three or four digits takes more room than a badge has and makes the toolbar hard to read. Large counts should appear in a short capped form, "99+" for anything above 99. Counts up to 99 should look as they do today.

The badge text comes straight from `state.wishListIconViewState.count.toString()`, so its length grows with the wish list. The button around it has a fixed size of `spacingMedium`, which does not grow with the text. With 3 items the badge reads "3", which is fine. With 1240 items it reads "1240", four characters squeezed onto a small icon. How `BadgeIconButton` copes with that, by clipping, wrapping or spilling over, still has to be checked, but none of those would be a good result. The exact number also tells the user little at that size, because the badge mainly signals that the list has something in it.

I want a ceiling of 99 with a plus sign behind it, a form people already know from other apps. Up to two digits the badge is exact, and above that it is always the same three characters. The comparison has to be strictly greater than the limit: 99 itself is still an exact count and must read "99", while 100 is the first value to read "99+". Under the present line 100 gives "100" and 1240 gives "1240"; with the cap both give "99+". For 3 and 99 the text is identical before and after.

I could shrink the text or widen the button as the count grows, but that would make the toolbar's layout depend on the data and take room from the search controls beside the icon. I could also cap the count in the state, but then the real number would be lost to anything else that reads it. The limit is purely about how this icon is drawn, so it belongs with the drawing code. I also don't see a need to make it a parameter of the composable, since there is only one wish list icon here and one sensible limit for its size.

The formatting goes into a small function of its own rather than an inline condition in the `IconWithBadgeViewState` call. That keeps the composable readable, and the rule can be tested without rendering anything. I make it `internal` so that a unit test in the module can reach it, and keep the limit as a private constant that feeds both the comparison and the text, so the two cannot drift apart. The function takes an `Int`, which is what the count most probably is.

Zero needs no handling in the formatter, because the badge is only built when `wishListViewState.count > 0`. The tap still sends `WishListClicked`, whatever the badge says. The comment above the button describes the text as the plain count, so it has to mention the cap as well. A test should pin 1, 99, 100 and one much larger value, since the boundary between 99 and 100 is the only place where this can easily go wrong.

@@ -138,11 +138,15 @@
             Divider(modifier = Modifier.width(LocalSpacing.current.spacingDefault))
             // The wish list icon only carries a badge when there are items in the wish list
             if (wishListViewState.count > 0) {
-                // The badge shows the count as text; for example, a count of 3 shows "3". Both
+                // The badge shows the count as text, capped so that it stays short enough for the
+                // icon; for example, a count of 3 shows "3" and a count of 100 shows "99+". Both
                 // branches send the same WishListClicked event, so the only difference is the
                 // badge.
                 BadgeIconButton(
-                    IconWithBadgeViewState(R.drawable.ic_wish_list, state.wishListIconViewState.count.toString()),
+                    IconWithBadgeViewState(
+                        R.drawable.ic_wish_list,
+                        wishListBadgeText(wishListViewState.count),
+                    ),
                     { onItemClick(ItemEvent.WishListClicked) },
                     Modifier.size(LocalSpacing.current.spacingMedium),
                     Color.Transparent,
@@ -193,6 +197,23 @@
 }
 
 /**
+ * The highest wish list count that the toolbar badge shows exactly.
+ */
+private const val MAX_WISH_LIST_BADGE_COUNT = 99
+
+/**
+ * The text of the wish list badge for the given count. Counts up to the maximum are shown as they
+ * are; any higher count is shown as the maximum followed by a plus sign, so the text is never
+ * longer than three characters.
+ */
+internal fun wishListBadgeText(count: Int): String =
+    if (count > MAX_WISH_LIST_BADGE_COUNT) {
+        "$MAX_WISH_LIST_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
+/**
  * Walks homeScreenOrder and renders each entry in turn, so the state decides both which sections
  * appear and their order. An entry listed twice is rendered twice. Most sections check their own
  * data and render nothing when it is null or empty. They put their gap spacer inside that check,
